Uploading a large attachment, especially a recorded video, can take down the upload thread. The whole file is read into one byte array before sending, and the connection probably keeps a second full copy of the body. On a phone with little memory this can run out of memory. That error is not caught, so the caller never gets 2000 or 1001 and waits forever. The file should be sent from disk in small pieces, whatever its size, with the same query, headers, reply handling and result codes as today.

Today run checks that aid, qid and fname are non-empty and that the file exists. It then builds the File.ashx query, calls B64.getFileToByte(f) into a local byte array, opens the connection, sets POST and the octet-stream content type, and writes the whole array with one outStream.write(data, 0, data.length). The reply is read only after the stream is closed. A positive number deletes the file and reports 2000. Anything else reports 1001, and so does any Exception thrown on the way.

The weak spot is the byte array. The type mapping sends every unlisted extension to "V", and the program uploads recorded video through this class, so files of tens of megabytes are normal here. The whole file must sit on the heap at once. No streaming mode is set on the HttpURLConnection, so it most likely buffers the entire body itself to work out a Content-Length. For a while, that means two full copies of the attachment.

The failure mode makes this worse than slowness. Running out of heap throws OutOfMemoryError, which is an Error, not an Exception. Neither catch(Exception) in run sees it. The finally still runs, but no message is sent, so the handler never hears 2000 or 1001. getnewdf is not called either, so MMR.DF is not rebuilt for that attempt. The thread simply dies.

What I want is for the body to come straight from disk in a fixed-size buffer, with the connection told the length up front so it can pass bytes through. For that I add a chunk size constant of 8192 bytes and a field for the file length. I also add a small method that copies exactly that many bytes from a FileInputStream into the connection's output stream. The query string, the header lines, the response handling and every message code stay as they are, so the server sees the same request with the same bytes.

I choose setFixedLengthStreamingMode over chunked transfer as the normal path. The server endpoint has always received a request with a known length. Switching every upload to chunked encoding would change the wire format it has to accept. With a fixed length, the Content-Length header still goes out, the bytes are identical, and only the client-side buffering disappears. The int overload is used because it exists on every API level, while the long overload is newer. A file longer than Integer.MAX_VALUE bytes falls back to setChunkedStreamingMode with the same chunk size. Such a file cannot be uploaded at all today because no byte array can hold it, so that fallback takes nothing away.

The copy method reads at most min(buffer length, remaining) each time and stops once the declared length has been sent. This matters because in fixed-length mode, writing more or fewer bytes than declared makes the connection fail. If the file grows after f.length() was taken, the extra bytes are left out instead of breaking the request. If the file ends early, read returns -1 before the count is reached and I throw an IOException naming how many bytes were sent. That exception lands in run's inner catch, which calls getnewdf and reports 1001, the same as any other failed attempt. The file is kept on disk for the next try because only the success branch deletes it.

The input stream is closed in a finally inside the copy method, before the method returns. This keeps the success path sound: run calls f.delete() after a positive reply, and the file handle is already released by then. A failure while closing is only logged through Utils.getInstance().e, the way the file already reports problems. Nothing has been lost at that point, since the bytes have already gone to the connection.

The file could vanish between the f.exists() check and the open, for example if another upload path removes it. Then FileInputStream throws FileNotFoundException, an IOException. The inner catch turns it into 1001. Whatever getFileToByte did in that case before, the outcome now is an ordinary failure report, not a missing one.

An empty file is the small edge. f.length() is 0, the fixed length is 0, the copy loop never runs, and the request goes out with an empty body and Content-Length 0. Today the zero-length array is written with write(data, 0, 0). The server gets the same request either way.

One behaviour does shift. In streaming mode HttpURLConnection cannot replay the body, so it probably cannot follow a redirect or an authentication challenge by sending the request again. The endpoint is addressed directly by host and port and answers with a number, so I do not expect either. If one did come back, getResponseCode would be something other than 200 and the existing else branch reports 1001. The caller already treats that as a failed upload.

Two examples make the difference concrete. For a 40 MiB "clip.mp4", the current code allocates a 41943040-byte array, hands it to a connection that probably copies it again, and may die with no message on a tight heap. The new code declares a fixed length of 41943040, reuses one 8192-byte buffer for 5120 reads, and reports 2000 or 1001 exactly as today from the same reply. For a 3-byte "note.txt" whose content is shorter on disk than f.length() reported, for instance because it was truncated in between, the copy hits end of file after fewer than 3 bytes. It throws, getnewdf runs, and the handler gets 1001 with the file still in place.

Besides the upload block and the new method, a few other parts change: imports for FileInputStream and OutputStream, the new constant and field next to the other fields, and the class comment, which says run "posts the raw bytes" and should now say the bytes are streamed from the album file. The local byte array disappears, so B64 is no longer used here, though it remains elsewhere in the program. The string field data and its reset in the finally stay untouched. So do readStream and streamToString, and the comment about the body being flushed and closed before the status is requested is still accurate.

A test should pin down that the body received by a local server is byte-for-byte the file, with a matching Content-Length, for an empty file, a file of exactly 8192 bytes, and one just over a multiple of the buffer. It should also check that the file is deleted only after a positive reply, and that a copy into a stream given a length larger than the file throws IOException and leaves the file in place. Finally, it should check that a multi-megabyte file uploads without the heap having to hold it whole.

@@ -2,7 +2,8 @@
  * Uploads one answer attachment from the album directory to the File endpoint on a background
  * thread. The query string tags it with answer id, question id, type, format, user id, survey id
  * and survey name. The constructor refreshes MMR.Uid and URL-encodes the survey name. run maps the
- * extension to a type letter, posts the raw bytes and reads the reply with streamToString,
+ * extension to a type letter, streams the raw bytes from the album file in fixed-size chunks
+ * (never holding the whole attachment in memory) and reads the reply with streamToString,
  * reporting under "msg". Each branch taken with all three ids present calls getnewdf, which
  * rebuilds the shared MMR.DF string from the pending-file arrays starting at MMR.fcount.
  */
@@ -21,9 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,12 @@
 	SAXParserFactory factory;
 	SAX_Welcome handler;
 	String surveyID, surveyName;
+	// Size of each piece read from the attachment and written to the connection; also the
+	// chunk size when a file is too long to declare its length as an int.
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+	// Length of the attachment, taken once before the request so the declared body length
+	// and the bytes actually sent always agree.
+	long fileLength;
 
 	public API_UploadFile(Handler h,Context ct,String answerid,String questionid,String filename){
 		this.context = ct;
@@ -107,19 +116,29 @@
 
 						path+=query;
 						Utils.getInstance().e("","-- upload file ---"+path);
-							byte[] data = B64.getFileToByte(f);
+							fileLength = f.length();
 							URL url = new URL(path.trim());//建立一HTTP联机
 							conn = (HttpURLConnection) url.openConnection(); //定义request方式为post
 							// Sets a ten-second connect timeout; no read timeout is set.
 							conn.setConnectTimeout(10000);
 							conn.setDoOutput(true);
 							conn.setUseCaches(false);
+							// The body is streamed from the file, so the connection must not
+							// buffer it: declaring the length lets the bytes pass straight
+							// through with the usual Content-Length. Only a file too long for
+							// an int length falls back to chunked transfer.
+							if(fileLength <= Integer.MAX_VALUE)
+								conn.setFixedLengthStreamingMode((int) fileLength);
+							else
+								conn.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
 							conn.setRequestMethod("POST");
 							conn.setRequestProperty("Connection", "Keep-Alive");
 							conn.setRequestProperty("Content-Type", "application/octet-stream");
 							conn.setRequestProperty("charset", "UTF-8");
 							outStream = new DataOutputStream(conn.getOutputStream());
-							outStream.write(data, 0, data.length);
+							// A file that ends before fileLength bytes throws an IOException,
+							// which the catch below reports as 1001 and keeps the file.
+							writeFileBody(f, fileLength, outStream);
 							outStream.flush();
 							// The body is flushed and closed before the status is requested, which
 							// completes the request.
@@ -205,6 +224,39 @@
 	}
 
 	/**
+	 * Sends exactly length bytes of file to out in UPLOAD_CHUNK_SIZE pieces, so the attachment
+	 * never sits in memory as a whole. The file is closed before this returns, which lets run
+	 * delete it after a successful reply. If the file ends before length bytes were read, an
+	 * IOException is thrown, because the request already declared that many bytes; bytes
+	 * appended after length was taken are not sent.
+	 */
+	void writeFileBody(File file, long length, OutputStream out) throws IOException{
+		InputStream in = null;
+		long sent = 0;
+		try{
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+			while(sent < length){
+				int want = (int) Math.min(buffer.length, length - sent);
+				int len = in.read(buffer, 0, want);
+				if(len == -1){
+					throw new IOException("file ended after "+sent+" of "+length+" bytes");
+				}
+				out.write(buffer, 0, len);
+				sent += len;
+			}
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					Utils.getInstance().e("","close upload file -- "+e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks and returns what was collected. A read error,
 	 * including from a null stream, is logged and swallowed, so partial or empty bytes come back.
 	 */
